Emulator fetches entries from its untyped device list with the same hand-written cast in both the property notification loop and the default-device fallback, and the loop also advances a counter nobody reads before it stops. Make this code simpler to follow, with behaviour unchanged.

Two methods need a Device out of the devices list by position, and each spells out the elementAt call with its own cast. In propertiesUpdated the result goes into a local that is used once. In removeDevice the same expression sits at the end of a conditional that also compares size() with zero, so the line that picks the new default is harder to read than the rule it implements. The loop also does i++ just before break, although i is scoped to the for statement and nothing reads it afterwards.

I want the cast to live in one small private method, deviceAt, that both places call. Typing the list with generics would remove the cast as well, but it reaches further than these two spots and depends on the language level the project builds with, which I would have to check first. I also leave the loop indexed instead of moving to an iterator: it asks for size() on every pass, so it tolerates a list that changes while a device is being notified, where a Vector iterator could throw ConcurrentModificationException.

Results stay as they are. With [A, B] and Device.stopRequested true after the first call, the present loop notifies A, raises i from 0 to 1 and leaves; the new loop notifies A and leaves with i still 0, and B is not notified in either case. When A is the default and is removed from [A, B, C], both forms pick B. When the only device A is removed, size() == 0 and isEmpty() both hold, so the default becomes null and deviceAt(0) is never evaluated. That last case matters, because at least one subclass calls removeDevice(getDevices()[0]), which probably runs until the list is empty.

Since deviceAt is private, subclasses gain nothing new to call or override. A test should pin down the early stop after the first device, the promotion of B, the null default once the list is empty, and that removing a device other than the default leaves the default alone.

@@ -39,12 +39,10 @@
     // Notifies devices in list order. If Device.stopRequested is set, the loop stops after the
     // first device has been notified.
     for (int i = 0; i < this.devices.size(); ++i) {
-      Device device = (Device)this.devices.elementAt(i);
-
-      device.propertiesUpdated();
+      deviceAt(i).propertiesUpdated();
 
       if (Device.stopRequested) {
-        i++; break;
+        break;
       }
     }
   }
@@ -104,8 +102,17 @@
     // Removing the default promotes the new first element, e.g. removing A from [A, B, C] makes B
     // the default. An emptied list sets the default to null.
     if (paramDevice == this.defaultDevice)
-      this.defaultDevice = (this.devices.size() == 0) ? null : (Device)this.devices.elementAt(0);
+      this.defaultDevice = this.devices.isEmpty() ? null : deviceAt(0);
     return bool;
+  }
+
+  /**
+   * Reads one entry of the untyped device list. The index must be within the list, so callers
+   * check for an empty list first.
+   */
+  private Device deviceAt(int index)
+  {
+    return (Device)this.devices.elementAt(index);
   }
 
   protected Emulator()
